When the subqueries of a subset, filter or sequence query carry different locales, the combined locale is simply that of the last subquery that has one. Every other locale is dropped without a trace. A caller cannot tell whether the subqueries agree, which locales are involved, or whether one locale truly covers all of them. The helper should also expose the distinct locales of its subqueries, say whether they conflict, and give a locale only when all of them agree. The existing locale lookup must keep its current result for everyone who relies on it.

The helper holds an array of subqueries. It derives one locale for the whole group in getLocale(). That method walks the array from the end towards the start and stops at the first subquery whose getLocale() is non-null. It returns null when the array is empty or when every subquery reports null. The three query classes that share this helper all assign the result to their own locale, so this one rule decides what locale a compound query reports.

The rule is plain, but it throws information away. Suppose a sequence of three subqueries with locales en_US, null and de_DE. Today getLocale() returns de_DE, and nothing records that the first subquery asked for en_US. Now take en_US, de_DE, null: the walk starts at the null entry, steps to de_DE and stops, so again de_DE. For en_US, en_US, null the answer is en_US, and here the answer really does speak for the whole group. From the outside these cases look alike. The caller gets one Locale and cannot tell a unanimous group from one where the last locale simply won.

What is missing is a way to ask about the locale makeup of the group, not only about the winner. I want three package-level answers, next to getSubQueries(). The first is the list of distinct non-null locales in the order they first appear. The second is a yes/no on whether there is more than one such locale. The third is a locale that is returned only if all the subqueries that state one agree on it, and null otherwise.

I keep getLocale() exactly as it is. Its result feeds straight into the locale of FilterQuery, SequenceQuery and SubsetQuery, and probably into how those queries are run and stored. Changing last-wins to something stricter would change what existing compound queries report. The new answers sit beside it, and the caller chooses which view it needs.

One could build all of this in the callers by calling getSubQueries() and looping over the clone. But that clones the array each time, and the same loop would then live in three classes. The point of this helper, as its class comment says, is to hold the logic those three have in common. Locale handling already lives here through getLocale(), so the new queries belong here too. They read the private array directly and need no clone.

For the distinct locales I collect into a LinkedHashSet. It drops duplicates through Locale.equals and keeps the order in which locales first appear, so the result is stable and follows the subquery order, like the rest of this class. equals() and hashCode() here are order-sensitive, and it would be odd if this listing were not. I then turn the set into a Locale[] with toArray(new Locale[size]), the same idiom the list constructor uses for Query[]. An array matches how this class hands out the subqueries, and a fresh one means a caller cannot change any state by writing into it. The file uses raw collection types and StringBuffer, so I write Set and LinkedHashSet raw as well. That keeps the style and avoids generics the rest of the file does not use.

The conflict check and the common locale can both be written on top of getLocales(). There is a conflict exactly when more than one distinct locale exists. The common locale is the single element when exactly one exists, and null when there are none or several. Deriving both from one method means the three answers cannot disagree with each other. A hand-written early-exit loop would save one small set, but a group of subqueries is short and getLocale() is not cached anywhere in this class either, so I keep it simple.

The edge cases follow from that. With an empty array, which setSubQueries accepts, getLocales() returns an empty array, hasConflictingLocales() is false and getCommonLocale() is null, just as getLocale() is null. When every subquery reports null the results are the same. Null entries never take part in a conflict: en_US, null, en_US counts as unanimous and gives en_US. That matches getLocale(), which also skips nulls. Subqueries themselves are never null, because setSubQueries rejects them, so calling getLocale() on each element is safe.

Locale equality is strict. en and en_US are different Locale values, so a group holding both counts as conflicting, and getCommonLocale() returns null. I think that is right for a helper that does not know which fallback rules the caller wants. A caller that treats language-only matches as the same can still inspect the distinct list and decide for itself. I state in the javadoc that comparison uses Locale.equals so nobody expects looser matching.

Worked through with the new methods: for en_US, null, de_DE, getLocale() still returns de_DE. getLocales() returns the two-element array of en_US then de_DE, hasConflictingLocales() is true, and getCommonLocale() is null. For en_US, en_US, null, getLocale() returns en_US, getLocales() has the single entry en_US, there is no conflict, and getCommonLocale() returns en_US. Only in the second case can a caller now say with confidence that the locale covers the whole group.

There is one cost to note. Each new call asks every subquery for its locale, and a subquery that is itself compound will work that out from its own children again. getLocale() behaves the same way, so nothing gets worse, and I do not add caching. That would bring state into an object whose equality and hash depend only on the array.

The other changes are small. The imports need LinkedHashSet and Set, placed in order among the java.util imports. getLocale() has no doc comment today; I add one that states the last-wins rule and points to the three new views, so a reader who lands on getLocale() learns the stricter answers exist. The inline comment inside getLocale() stays true and stays as it is. The new methods are package-private, like getSubQueries(), so the public surface of the query classes does not change. The existing calls to getLocale(), getSubQueries(), equals(), hashCode() and toStringHelper() compile and behave as before.

A test should pin the orders and the nulls. An empty Queries should give an empty array, no conflict and a null common locale. Subqueries with en_US, null, de_DE should give getLocale() de_DE, distinct locales in the order en_US then de_DE, a conflict, and a null common locale. Repeated en_US with a null in the middle should give one distinct locale, no conflict and en_US as the common locale. One case should pair en with en_US to fix the strict equality. Finally, writing into the returned array and then calling getLocales() again should show the new call is not affected.

@@ -1,8 +1,10 @@
 package com.brivaren.xpa.search;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper class to factor out the logic common to {@link SubsetQuery},
@@ -74,6 +76,14 @@
     return (Query[])subQueries.clone();
   }
 
+  /**
+   * Returns the locale of the last subquery that has one.
+   * When the subqueries disagree, the other locales are ignored;
+   * use {@link #getLocales()}, {@link #hasConflictingLocales()} or
+   * {@link #getCommonLocale()} to find out whether they agree.
+   *
+   * @return locale, or <code>null</code> if no subquery has one
+   */
   public Locale getLocale() {
     Locale locale = null;
     // The last subquery with a non-null locale decides. The result is null when there are no
@@ -86,6 +96,49 @@
     return locale;
   }
 
+  /**
+   * Returns the distinct non-null locales of the subqueries, in the
+   * order in which they first occur. Locales are compared with
+   * {@link Locale#equals(Object)}, so <code>en</code> and
+   * <code>en_US</code> count as different locales.
+   * The returned array is new on every call and may be changed.
+   *
+   * @return distinct locales, possibly empty but never <code>null</code>
+   */
+  Locale[] getLocales() {
+    Set locales = new LinkedHashSet();
+    for (int i = 0; i < subQueries.length; ++i) {
+      Locale locale = subQueries[i].getLocale();
+      if (locale != null)
+        locales.add(locale);
+    }
+    return (Locale[]) locales.toArray(new Locale[locales.size()]);
+  }
+
+  /**
+   * Tells whether the subqueries ask for more than one locale.
+   * Subqueries without a locale never cause a conflict.
+   *
+   * @return <code>true</code> if at least two distinct non-null
+   *         locales occur; <code>false</code> otherwise.
+   */
+  boolean hasConflictingLocales() {
+    return getLocales().length > 1;
+  }
+
+  /**
+   * Returns the locale shared by all subqueries that have one.
+   * Unlike {@link #getLocale()}, this does not pick a winner when the
+   * subqueries disagree.
+   *
+   * @return the single distinct non-null locale, or <code>null</code>
+   *         if no subquery has a locale or the locales conflict
+   */
+  Locale getCommonLocale() {
+    Locale[] locales = getLocales();
+    return locales.length == 1 ? locales[0] : null;
+  }
+
   //////////////////////////////////////////////////////////////////////
   //
   // Comparison
